On the user's list of registered activities, the registrant's phone number shows as one unbroken run of digits next to the name. That is hard to check at a glance, and checking the contact details is why the line is there. Show ordinary 11-digit mobile numbers in the familiar 3-4-4 grouping, kept together on one line. Any other phone value should appear exactly as it does today.

The registrant line is built in `onRender` by joining the label in `prefix` with the result of `StringUtils.getAppendENSpaceStr2`, which receives the name and `data.getPhone()` directly. Nothing in this method shapes the number before it is joined, so a phone stored as plain digits goes into the text as plain digits. Someone checking whether they registered with the right number has to count through eleven characters in a row, sitting beside a name in the same line.

I want the grouping applied to the phone alone, before the join. Working on the finished `raw` string would mean finding the number again inside text that also holds a label and a name, and a name could contain digits too. Changing the value inside the `DetailBean` would be worse, because other code probably reads the same bean and expects the stored form. A small private helper in this renderer keeps the matter purely one of display. `MyFragment` refers to this class only by its class name, so a private static method does not affect it.

The platform's `PhoneNumberUtils` could format numbers too, but its result depends on a country code, and nothing here supplies one. Taking it from the device locale could format the same number differently on two phones. A fixed rule is more predictable: exactly eleven digits, the first being 1, split after the third and the seventh. I infer that this is the usual shape of the numbers the app holds, and that `getPhone()` returns a `String`; both should be checked against the bean and real data.

With the phone `13800001234`, the present code passes `13800001234` to the join. The new code passes `138 0000 1234`, where both gaps are non-breaking spaces, so a narrow screen does not wrap the number at one of them. With `01012345678`, which also has eleven digits but starts with 0, both versions pass the same text, since a 3-4-4 split would be wrong for a landline. A number with a country prefix, one that already contains separators, or one with masked digits fails the match as well and goes through as it is. A null phone is handed on as null, so the joining helper receives what it receives today.

The label still opens `raw`, so the bold range described in the comment above it remains correct, and the status text is built from separate fields. The line becomes two characters wider for a grouped number, which is worth a look in the layout with a long name. A test should pin the grouped result for `13800001234`, including the exact space character, and should check that a ten-digit value, a landline starting with 0, an already separated number, an empty string and null all come back unchanged.

@@ -49,7 +49,9 @@
         String prefix = StringUtils.getString(R.string.act_detail_book_t);
         // Only the prefix is bold. For example, with a 4-character prefix the span covers indices
         // 0 to 4, and the name and phone after it stay in normal weight.
-        String raw = prefix + StringUtils.getAppendENSpaceStr2(data.getPerson_name(), data.getPhone());
+        String raw = prefix + StringUtils.getAppendENSpaceStr2(
+                data.getPerson_name(),
+                groupPhone(data.getPhone()));
 
         SpannableString styledText = new SpannableString(raw);
         styledText.setSpan(
@@ -63,4 +65,27 @@
         // ActUtils.
         status.setText(ActUtils.getBookStatus(data.getStatus(),data.getJoin_status()));
     }
+
+    /**
+     * Groups a mobile number as 3-4-4 digits so that it is easier to check by eye. For example,
+     * 13800001234 is shown as 138 0000 1234.
+     * <p>
+     * Only plain 11-digit numbers starting with 1 are grouped. Everything else (landlines, numbers
+     * with a country prefix or separators, empty or missing values) is returned unchanged.
+     *
+     * @param phone the phone number as stored in the booking
+     * @return the text to display for it
+     */
+    private static String groupPhone(String phone) {
+        if (phone == null || !phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        // A non-breaking space keeps the number on one line when the text wraps.
+        char gap = '\u00A0';
+        return phone.substring(0, 3)
+                + gap
+                + phone.substring(3, 7)
+                + gap
+                + phone.substring(7);
+    }
 }
